Coefficients are stored highest degree first, so anyone who needs the term for a given power of x has to work out the index from the array length, and the class itself repeats that arithmetic. Scaling works only by a plain number, never by a single term such as 2x^2. Let callers ask a polynomial for its degree, read the coefficient of any power, and multiply by one term given as degree and coefficient. Powers above the leading term should read as 0, and negative degrees should be rejected with IllegalArgumentException. Existing results, including the printed form, must stay the same.

The awkward part is the storage order. The array runs from the highest degree down, so the constant sits in the last slot and the term for x^d sits at length minus one minus d. The present code spells that out more than once: evaluate reads this.coefficients[this.coefficients.length - 1] for the x^0 term, and toString starts its loop at this.coefficients.length - 1 and indexes with (this.coefficients.length - 1) - degree. Code outside the class that wants a term by power has to repeat the same conversion, and an off-by-one there gives a wrong coefficient rather than an exception in most cases.

The second gap is in scaling. multiply(int scalar) handles 0 and 1 early, then fills a product array of the same length as the coefficients. It therefore has no way to raise the degree. Polynomial long division and Euclid-style reductions need exactly that: scale the divisor by a factor, shift it so the leading terms line up, and subtract. A caller can probably get there by building an array such as {2, 0, 0}, wrapping it in a polynomial and taking a full product, but that is a roundabout way to say 2x^2 and does needless work on zeros.

I want three small operations that belong together: getDegree, getCoefficient for a given power, and multiplyByMonomial taking a degree and a coefficient. Together they cover what a reduction step reads and produces. I considered a complete division method, but it needs the inverse of the divisor's leading coefficient, and I would have to check what the field offers for that first. The smaller pieces are useful without settling that question, and a division can be built on top of them later.

For getCoefficient the question is what to do outside the stored range. A power above the leading term is a legitimate question with a clear answer, since that term is simply absent, so it returns 0. That is handy when two polynomials of different lengths are compared term by term. A negative power has no meaning here, and letting it through would run past the end of the array, so I throw IllegalArgumentException. multiplyByMonomial applies the same rule, and it checks the degree before anything else, so a negative degree is rejected even when the coefficient is 0.

The zero polynomial needs a decision. It is held as {0}, so length minus one gives 0, the same degree as any non-zero constant. Some conventions use -1 or minus infinity, but the loop in toString already treats {0} as having a single slot at degree 0, and I would rather report what the representation says. The method comment has to state this, because a reduction loop that stops only when the degree falls below some bound would otherwise never notice that it has reached zero.

Take {3, 2} with modulus 7, which is 3x + 2. Today multiply(2) allocates two slots and yields {6, 4}, and nothing accepts a shift. With multiplyByMonomial(2, 2) the product array has four slots, the first two become 6 and 4, and the remaining two keep their initial zeros, so the result is {6, 4, 0, 0}, or 6x^3 + 4x^2. Highest-first order makes the shift cheap: extending the array at its low end is the whole of it.

Once that method exists, multiply(int) is just the case of degree 0, so I make it delegate instead of keeping two copies of the loop. The outcomes match: a scalar of 0 still returns the field's zero, 1 still returns this, and any other scalar still produces a new polynomial of the same coefficients scaled through the field. The shortcut that returns this must apply only when the degree is also 0, or a pure shift by x^2 would be lost.

I add no special case for shifting the zero polynomial. Its product array is all zeros, assuming the field's multiply returns 0 for a zero operand, and the constructor strips leading zeros, so the result is again {0}. A separate shortcut returning the shared zero would also change which object multiply(int) hands back for that input, and I see no reason to alter that.

Inside the class, evaluate(0) and toString move over to the new readers, so the index conversion lives in one place. For {5, 0, 1}, toString at degree 2 computes index (3 - 1) - 2 today and finds 5; getCoefficient(2) arrives at the same slot. The builder's capacity stays at 2 << 3, which is 16. The comment there explains operator precedence in an expression that goes away, so it has to be reworded, and the header should mention access by degree.

Tests should pin degree 2 for {5, 0, 1}, coefficients 5, 0 and 1 for powers 2, 1 and 0, and 0 for power 3. They should also cover the negative degree in both methods, the {6, 4, 0, 0} product, a shift with coefficient 1, a shifted zero polynomial coming back as {0}, and multiply(1) still returning the same instance.

@@ -4,7 +4,8 @@
  * strips leading zeros, so a 0 in the first slot means the zero polynomial. The arithmetic methods
  * use that to short-circuit and rely on the constructor to normalise their results. Sums reduce by
  * the field's modulus, products go through the field's multiply, and subtraction adds the
- * negation.
+ * negation. Terms can also be read by degree, and a polynomial can be scaled and shifted by a
+ * single term, so callers need not deal with the storage order.
  */
 package o;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Degree of the leading term. The zero polynomial reports 0, the same as any other constant, so
+     * look at its only coefficient to tell the two apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Coefficient of x^degree. Powers above the leading term give 0 and a negative degree throws.
+     * For example, {5, 0, 1} gives 5 for degree 2, 1 for degree 0 and 0 for degree 3.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[getDegree() - degree];
+    }
+
+    /**
      * Horner's rule: starting from the leading coefficient, each step multiplies by a in the field
      * and adds the next coefficient modulo the modulus. With modulus 7 and coefficients {3, 2},
      * evaluate(1) sums to 5.
@@ -60,7 +83,7 @@
         int result;
         if (a == 0) {
             // Just return the x^0 coefficient
-            return this.coefficients[this.coefficients.length - 1];
+            return getCoefficient(0);
         }
         if (a == 1) {
             // Just the sum of the coefficients
@@ -174,30 +197,41 @@
      * this unchanged.
      */
     public final GfPolynomial multiply(int scalar) {
-        if (scalar == 0) {
+        return multiplyByMonomial(0, scalar);
+    }
+
+    /**
+     * Multiplies by the single term coefficient * x^degree: every coefficient is scaled with the
+     * field's multiply and degree zeros follow at the low end. With modulus 7, {3, 2} times 2x^2
+     * gives {6, 4, 0, 0}. A negative degree throws.
+     */
+    public final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
             return this.field.zero;
         }
-        if (scalar == 1) {
+        if (degree == 0 && coefficient == 1) {
             return this;
         }
         int coefficientsLength = this.coefficients.length;
-        int[] product = new int[coefficientsLength];
+        int[] product = new int[coefficientsLength + degree];
         for (int i = 0; i < coefficientsLength; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GfPolynomial(this.field, product);
     }
 
     @Override
     public final String toString() {
-        // Capacity is (length - 1) << 3 because subtraction binds tighter than the shift, giving 8
-        // characters per degree.
-        StringBuilder result = new StringBuilder(this.coefficients.length - 1 << 3);
+        // The shift gives a capacity of 8 characters per degree.
+        StringBuilder result = new StringBuilder(getDegree() << 3);
         // Walks from the highest degree down, skipping zero terms and leaving out a coefficient of
         // 1 except on the constant, so {1, 0, 4} prints as x^2 + 4 and the zero polynomial prints
         // as an empty string.
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
 
                 if (coefficient < 0) {
